The text selection icons come in normal and pressed pairs for each handle position, but nothing links the two halves of a pair. Code that shows a handle has to name both constants by hand, and a mismatched pair goes unnoticed. I want each icon to be able to report whether it is the pressed drawable, and to give back its normal or pressed counterpart.

The TextSelectionIcon enum lists 24 handle constants in fixed pairs, such as START_TOP_NORMAL and START_TOP_PRESSED. After them come SELECTION_BAR and NONE, and NONE holds 0 instead of a drawable id. The enum carries only a resourceId and getResourceId, so the pairing exists only in the names. A caller such as the object editor assigns CENTER_RIGHT_NORMAL to a layout's normal state, and the crop geometry holds START_TOP_PRESSED in a field of its own. Each of these callers probably picks the other half of the pair by hand as well. If one side is renamed or mistyped, a handle can show the wrong drawable when touched, and the compiler cannot catch it.

One way to link the pair is to rely on order: every normal constant sits at an even ordinal and its pressed twin follows it. That holds today, but it breaks silently as soon as someone adds or reorders a constant. Another way is to give every constant a second constructor argument that names its partner. That would be awkward, because an enum constant cannot refer to a later constant in its constructor. Instead, I use the naming convention the enum already follows consistently. Every pair shares a prefix and ends in _NORMAL or _PRESSED, so swapping the suffix and calling valueOf finds the partner. The two suffixes become private static constants declared after NONE. That is legal in an enum, because they are only read inside methods and never in the constructor.

The public additions are isPressed, toPressed and toNormal. They share one private helper that checks whether the name ends in a given suffix and, if so, rebuilds the name with the other suffix. Constants that have no counterpart return themselves unchanged. That covers SELECTION_BAR, NONE, a pressed icon passed to toPressed and a normal icon passed to toNormal. Callers therefore never need a null check or a try block. Because all 24 handle constants follow the convention, valueOf always finds a match and cannot throw for any existing constant. A future constant ending in _NORMAL without a _PRESSED twin would throw IllegalArgumentException on the first lookup, which exposes the mistake instead of hiding it. The existing constants, their ids, getResourceId and the bitmap loading loop in initBitmaps all keep their current behaviour.

Some examples. Today, going from START_TOP_NORMAL to its pressed form means writing START_TOP_PRESSED by hand. With the change, START_TOP_NORMAL.toPressed() gives START_TOP_PRESSED, and CENTER_RIGHT_PRESSED.toNormal() gives CENTER_RIGHT_NORMAL. SELECTION_BAR.toPressed() gives SELECTION_BAR, and NONE.isPressed() is false.

A test should go through every constant. For each one where isPressed is false and the name ends in _NORMAL, it should check that toPressed().toNormal() returns the same constant and that toPressed().isPressed() is true. It should also check that SELECTION_BAR and NONE map to themselves in both directions. The check over every constant also guards against a later _NORMAL constant that has no _PRESSED twin.

@@ -61,6 +61,9 @@
          */
         NONE(0);
 
+        private static final String NORMAL_SUFFIX = "_NORMAL";
+        private static final String PRESSED_SUFFIX = "_PRESSED";
+
         public int resourceId;
 
         TextSelectionIcon(int resourceId)
@@ -73,5 +76,41 @@
         {
             return resourceId;
         }
+
+        /**
+         * Returns true for the pressed drawable of a handle position.
+         */
+        public boolean isPressed()
+        {
+            return name().endsWith(PRESSED_SUFFIX);
+        }
+
+        /**
+         * Returns the pressed counterpart of a normal handle icon. Icons without one, such as
+         * pressed icons, SELECTION_BAR and NONE, are returned unchanged.
+         */
+        public TextSelectionIcon toPressed()
+        {
+            return withSuffix(NORMAL_SUFFIX, PRESSED_SUFFIX);
+        }
+
+        /**
+         * Returns the normal counterpart of a pressed handle icon. Icons without one, such as
+         * normal icons, SELECTION_BAR and NONE, are returned unchanged.
+         */
+        public TextSelectionIcon toNormal()
+        {
+            return withSuffix(PRESSED_SUFFIX, NORMAL_SUFFIX);
+        }
+
+        private TextSelectionIcon withSuffix(String from, String to)
+        {
+            String name = name();
+            if (!name.endsWith(from))
+            {
+                return this;
+            }
+            return valueOf(name.substring(0, name.length() - from.length()) + to);
+        }
     }
 }
